Changing the bound phone number breaks if the screen is recreated between its two steps, for example by rotating the device after the code has been sent. The token from the code step is lost, so the final request goes out without it. The agreement tick resets. The area code picked from the popup falls back to the layout's default, so the number may be submitted with the wrong prefix. If the area popup is open at that moment, it is left attached to a dead window.

The user's progress should survive recreation, and an open popup should be closed cleanly when the screen goes away.

The screen runs a two-step flow, and each step depends on state held in plain instance fields. `fetchTokenAndSendCode` stores the token from `getSign` in `token`. `requestPhoneBind` then sends that token with both the type "1" code request and the type "2" submit. `agreed` mirrors the checkbox image, and `onSubmitClick` refuses to submit while it is false. `code` holds whatever was last captured from the code field. The area prefix is not held in a field at all: `requestPhoneBind` reads it from `binding.loginAreaText` at the moment of the call, and `onAreaCodeItemClick` is the only place that writes it.

Android destroys and rebuilds an activity on a configuration change such as rotation. None of these fields are written to the saved-state bundle today, so the new instance starts with `token` null, `code` null and `agreed` false. The edit fields for the number and the code probably keep their text on their own, since they have ids and platform edit texts save their text by default. A plain text view like the area label does not save its text unless it is told to, so it comes back showing the layout's default prefix.

Here is a concrete case under the current lines. The user picks "+86" from the popup, types a number, taps the code link and receives a code, so `token` now holds the value from `getSign`. The user rotates the phone, ticks the agreement again, and taps submit. `requestPhoneBind("2", mobile)` sends `token` as null and whatever prefix the layout starts with. The server has no way to tie that request to the code it just sent. If the default prefix is not "+86", the server also sees a different full number from the one the code went to. A second case: the user ticks the agreement, rotates, and taps submit. The toast for `please_select_agreement_text` appears even though the user already agreed. The image also falls back to its layout default, so at least the screen is consistent, but it is annoying.

The cause is purely lifecycle. The values are correct while the instance lives and are simply never persisted. The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`, the standard Activity hooks for this. I plan to write `token`, `code`, `agreed` and the current text of `loginAreaText` into the bundle, and read them back on restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initData` from `onCreate`, so by the time I restore, the binding exists and the click listeners are already wired. Restoring there avoids needing `savedInstanceState` inside `initData`, which the base class does not hand down.

I considered the alternative the code half suggests: re-read everything from the views instead of fields, for instance deriving `agreed` from the image. An image drawable is not a reliable source of truth. The area label would still lose its text anyway. The token has no view at all, so it has to be saved explicitly whatever I do. Keeping the fields as the source of truth and persisting them is the smaller and clearer choice.

The agreement image needs care. `onAgreementToggle` currently chooses the image from the old value of `agreed` and flips the flag afterwards. After a restore, I must draw the image from the restored value, not toggle it. I plan to pull the drawing into a small `showAgreementState` helper that picks `appraise_selected` when `agreed` is true and `appraise_select_normal` otherwise. The toggle becomes "flip, then show". This is equivalent to today's behaviour: from false it shows the selected image and ends true, and from true it shows the normal image and ends false. The helper's comment replaces the toggle's comment, which would otherwise describe an order that no longer holds.

For the area code I restore only when the bundle actually has the key, and I write it straight back into `loginAreaText`. `requestPhoneBind` reads the prefix from that view, so the next request automatically uses the restored prefix. `showAreaCodePopup` also matches entries against that text, so it will mark the right entry when the list has loaded. The list itself is fetched again by `loadAreaCodes` in the new instance. That callback never touches the label, so it cannot overwrite the restored prefix when it arrives later.

`code` is restored too. It matters less, because `onSubmitClick` recaptures it from the field before every submit. But the field comment already says that a code-send request carries whatever was last captured. Keeping that value across recreation keeps the type "1" request identical to what it would have been without the rotation. I am not changing what either request sends, only making sure the same values survive.

The popup is the other recreation hazard. `areaCodePopup` is a `PopupWindow` created in `initData`. If it is showing when the activity is destroyed, the window stays attached to a token that no longer exists, and the platform reports it as leaked. `onDestroy` already cancels `verifyCodeTimer`, so that is the natural place to dismiss the popup when it is showing. I check for null as well in case `initData` never ran. I leave the timer cancellation exactly as it is.

One thing deliberately stays as it is: the countdown. `CodeCountdownTimer` is driven entirely by its own instance, and the old one is cancelled in `onDestroy`. After recreation the code link probably shows its initial text again. Rebuilding the remaining countdown would need knowledge of that class's duration that this screen does not have, and the task does not ask for it. The user keeps the token and can still submit the code they already received.

The keys go into private constants so the save and restore sides cannot drift apart. They are bundle keys local to this activity, not a stored format or anything the server sees. I also update the header comment and the field comments for `token` and `agreed` so they mention that the values are kept across recreation. As it stands, the `token` comment says it is null at first, which would no longer be the whole story after a restore.

Nothing that other code relies on changes. The class name, its launch from the settings screen and its no-argument construction by Robolectric stay the same. No new public members appear, and the two overrides are standard protected Activity methods. The only new import is `android.os.Bundle`.

A test should build the activity with Robolectric, then set the token and the agreement through the UI or reflection, and pick an area code. After calling `recreate()` on the controller, it should assert that the new instance still has the token, that `agreed` is true, that the agreement image shows the selected drawable, and that `loginAreaText` still reads "+86". A second case should show the popup, destroy the activity, and check that the popup is no longer showing. A third should confirm that a fresh launch with no saved state still starts with `agreed` false, so first-run behaviour is untouched.

@@ -5,11 +5,14 @@
  * and the agreement checkbox, then sends updateMobile with type "2"; on success the stored account
  * is cleared and MainActivity is reopened in login mode. Area codes are requested in initData and
  * shown in a dropdown popup. The chosen prefix is read from the area text view on each request,
- * and the token and code fields carry values between the two steps.
+ * and the token and code fields carry values between the two steps. The token, code, agreement
+ * state and chosen prefix are saved and restored when the screen is recreated, for example on
+ * rotation, and an open area popup is dismissed when the screen is destroyed.
  */
 package com.velmenix.bonny.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,14 @@
 import app.api.UserApi;
 
 public class UpdateBindPhoneAct extends AbstractTopBarAct {
+    /**
+     * Keys for the values kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     private UpdateBindPhoneActBinding binding;
 
     /**
@@ -65,7 +76,8 @@
 
     /**
      * Set from the getSign response and passed to every updateMobile call; it keeps its earlier
-     * value, null at first, when the response carries no data.
+     * value, null at first, when the response carries no data. It is saved with the instance
+     * state, so a recreated screen still submits with the token of the code it sent.
      */
     private String token;
 
@@ -76,7 +88,8 @@
     private String code;
 
     /**
-     * Mirrors the agreement checkbox image; submit is refused while this is false.
+     * Mirrors the agreement checkbox image; submit is refused while this is false. It is saved
+     * with the instance state and the image is redrawn from it after recreation.
      */
     private boolean agreed = false;
 
@@ -192,11 +205,15 @@
     }
 
     private void onAgreementToggle(View view) {
-        // Picks the image for the new state before flipping the flag: while agreed is false, the
-        // selected image is shown and agreed then becomes true.
-        int resId = agreed ? R.drawable.appraise_select_normal : R.drawable.appraise_selected;
+        agreed = !agreed;
+        showAgreementState();
+    }
+
+    private void showAgreementState() {
+        // Draws the image for the current flag: the selected image while agreed is true, the
+        // normal one otherwise.
+        int resId = agreed ? R.drawable.appraise_selected : R.drawable.appraise_select_normal;
         ImageLoader.loadResourceDefault(binding.agreementImage, resId);
-        agreed = !agreed;
     }
 
     private void onAgreementLinkClick(View view) {
@@ -276,9 +293,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but these values live only in this instance, and
+        // the area text view does not save the prefix the popup put into it.
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_AREA_CODE, binding.loginAreaText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        code = savedInstanceState.getString(STATE_CODE);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        // The image starts from the layout default after recreation, so it is redrawn to match.
+        showAgreementState();
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            // Requests read the prefix from this view, so restoring it restores what they send.
+            binding.loginAreaText.setText(areaCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the code link after the screen is destroyed.
         if (verifyCodeTimer != null) verifyCodeTimer.cancel();
+        // Closes an open area popup so it does not stay attached to the destroyed window.
+        if (areaCodePopup != null && areaCodePopup.isShowing()) areaCodePopup.dismiss();
     }
 }
